The identity verification screen shows the user's ID photos only at the size the page gives them, and touching one does nothing. Someone checking whether the submitted front, back or holding-ID photo is legible has no way to look closer. Tapping any of these photos should open it on its own, fitted to the whole screen on a dark background, and another tap or the back key should return to the page. A photo with no address should not react. The page itself should look and load as it does today, and an open photo must not outlive the screen.

On a successful response, displayData fills the three text items and then issues one Glide request per photo: getImage_1 into ivFront, getImage_2 into ivBack and, when getType is 1, getImage_3 into ivHoldingId. Each request ends at into, and nothing there attaches any reaction to a touch. What the user sees is whatever fits in those three views, with no further step available.

That is a poor fit for a screen whose purpose is to let someone look over what they submitted. An ID photo is full of small print, and the question a user brings here is probably whether that print came out readable. The page layout has to share its room between text items and photos, so simply making the views larger would be a compromise at best, and it would be a layout matter rather than something for this class.

I want a tap on a photo to open that photo alone over the whole screen. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style does this without a new layout, a new activity or any new resource. The dialog holds one ImageView that matches its parent in both directions and uses FIT_CENTER, so the entire document stays in view whatever its proportions. Black around it keeps attention on the photo.

A separate activity is the obvious alternative, but it needs a manifest entry and a way to pass the address across, which is heavy for a single image with no controls. Another option is to hand the dialog the drawable already sitting in the small view. That is cheaper, but Glide sizes what it decodes for its target, so the enlarged picture would probably be a stretched copy of a small bitmap. Loading the same address again into the large view lets Glide decode for the larger size, and that is the point of the feature.

The three existing requests differ only in address and target; the placeholder and error drawable are identical in all of them. The preview needs a fourth request of the same form, so I move that chain into loadDocument and let both the page and the preview use it. showDocument then loads the photo on the page and attaches the tap, leaving displayData with one call per photo. The drawable, the order of the requests and the type check stay as they are.

Take a response with type 1 and three non-empty addresses. Today all three photos load, the holding-ID row becomes visible, and displayData gives a tap on any of them nothing to trigger. Afterwards the same three loads happen and the row appears in the same way, but a tap on ivBack opens a black full-screen dialog that loads the getImage_2 address, and a tap on the enlarged photo closes it.

Now take type 2 with an empty string for getImage_2. Today the front photo is requested from its address, the back request is made with the empty string, and the type branch is skipped. The new code makes the same two requests and skips the same branch. The front photo can be enlarged, while ivBack is set not clickable, so touching it does not open a full-screen placeholder that tells the user nothing.

The order inside showDocument matters for that case. setOnClickListener turns a view clickable by itself, so setClickable has to come after it to have any effect. Because the listener is replaced and the clickable state is set on every call, a second response for the same views cannot leave an earlier address behind a photo. The address parameter is a String, which is probably what the certification getters return, since they are handed straight to Glide; compiling settles that point.

A photo that has an address but fails to load stays tappable on purpose. The preview makes its own request, so a tap amounts to another attempt, and if that fails too the user sees the same placeholder enlarged. While the large version is being prepared the placeholder shows as well, so the dialog is not blank in the meantime. The back key needs no code, because a Dialog is cancelable by default.

The preview is a window of its own, so it has to go when the fragment's view goes. Otherwise a recreation of the activity with a photo open would leak that window. I keep the dialog in a field and close it in onDestroyView before calling the superclass. Opening a preview also closes any earlier one first, which covers two quick taps on different photos. Dismissing a dialog the user has already closed with the back key is harmless. When the host activity restores a FragmentVerify it makes a fresh one through newInstance, so an open preview does not come back after recreation, and that seems right for something this brief.

Two comments need attention. The one in init says the activity is kept for the Glide calls in displayData, and that becomes too narrow once the preview dialog is built on activityPhone as well. The class header describes what the screen does with each photo, so it should mention the tap. The remark about Glide being tied to the host activity and sharing one placeholder moves along with the request it describes. No existing public method changes its signature, so the host activity needs nothing new.

A UI test should supply a type 1 response and check that tapping each photo opens a preview for that photo's own address, and that both a tap and the back key close it. It should use an empty second address and check that ivBack is not clickable while ivFront still is. A third case should destroy the view with a preview open and check that the dialog is no longer showing. It is also worth looking by hand at a wide ID photo on a tall screen, to confirm that it appears whole and uncropped.

@@ -2,12 +2,16 @@
  * Read-only display of the user's identity verification. On init it shows progress and asks the
  * presenter for certification info, using the current account and its phone number. displayData
  * then fills name, citizenship and ID number, and loads the front and back images. A certification
- * of type 1 also reveals and loads the holding-ID image. setPresenter must run before init.
+ * of type 1 also reveals and loads the holding-ID image. Tapping an image that has an address opens
+ * it enlarged over the whole screen. setPresenter must run before init.
  */
 package com.daltador.alive.ui.personal_center.ui.phone;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
     private VerifyItem viName, viNationality, viID;
     private ImageView ivFront, ivBack, ivHoldingId;
     private LinearLayout llHoldingId;
+    // The enlarged photo, or null when none has been opened.
+    private Dialog documentPreview;
 
     /**
      * 静态构造器
@@ -62,8 +68,8 @@
 
     @Override
     protected void init() {
-        // The activity is kept for the Glide calls in displayData. A null activity ends init
-        // before any request is made.
+        // The activity is kept for the Glide calls and for the enlarged photo preview. A null
+        // activity ends init before any request is made.
         activityPhone = (ActivityPhone) getActivity();
         if (activityPhone == null) return;
         progress(true);
@@ -82,24 +88,13 @@
             viName.setTvAssign(certificationBean.getName());
             viNationality.setTvAssign(certificationBean.getCitizenship());
             viID.setTvAssign(certificationBean.getIdcard());
-            // Glide is tied to the host activity. Each image shows the same placeholder while
-            // loading and if loading fails.
-            Glide.with(activityPhone).load(certificationBean.getImage_1())
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                    .error(R.drawable.ic_head_portrait_placeholder_figure)
-                    .into(ivFront);
-            Glide.with(activityPhone).load(certificationBean.getImage_2())
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                    .error(R.drawable.ic_head_portrait_placeholder_figure)
-                    .into(ivBack);
+            showDocument(certificationBean.getImage_1(), ivFront);
+            showDocument(certificationBean.getImage_2(), ivBack);
             // Only type 1 reveals the holding-ID row and loads the third image. For other types,
             // the row keeps the visibility the layout gives it.
             if (certificationBean.getType() == 1) {
                 llHoldingId.setVisibility(View.VISIBLE);
-                Glide.with(activityPhone).load(certificationBean.getImage_3())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(ivHoldingId);
+                showDocument(certificationBean.getImage_3(), ivHoldingId);
             }
         } else {
             ContextHelper.showToast(userModule.getMsg(), Toast.LENGTH_SHORT);
@@ -119,4 +114,58 @@
         // lifecycle events.
         getLifecycle().addObserver(mPresent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a separate window and must not outlive this screen.
+        closeDocumentPreview();
+        super.onDestroyView();
+    }
+
+    private void showDocument(final String url, ImageView imageView) {
+        loadDocument(url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocumentPreview(url);
+            }
+        });
+        // Set after the listener, which makes the view clickable by itself. Without an address
+        // there is nothing to enlarge.
+        imageView.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    private void loadDocument(String url, ImageView imageView) {
+        // Glide is tied to the host activity. Each image shows the same placeholder while
+        // loading and if loading fails.
+        Glide.with(activityPhone).load(url)
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .into(imageView);
+    }
+
+    private void openDocumentPreview(String url) {
+        closeDocumentPreview();
+        ImageView ivPreview = new ImageView(activityPhone);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDocumentPreview();
+            }
+        });
+        documentPreview = new Dialog(activityPhone, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        documentPreview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again rather than copied from the page, so it is decoded for the larger size.
+        loadDocument(url, ivPreview);
+        documentPreview.show();
+    }
+
+    private void closeDocumentPreview() {
+        if (documentPreview != null) {
+            documentPreview.dismiss();
+            documentPreview = null;
+        }
+    }
 }
